Wide lines that run just outside the visible area vanish completely, even though part of their stroke should still show at the edge of the view. The drawer throws a polyline or shape away when its geometry misses the client rectangle, and it does not allow for the stroke width. Callers need a way to give a small tolerance in pixels, so that items close to the border still count as visible and get drawn. The graphics clip must stay where it is, so nothing is painted outside the view. Without a tolerance set, the behaviour must stay exactly as it is today.

Today the drawer decides visibility purely from geometry against `clipBounds`, the copy of the client rectangle taken in the constructor. `drawPolyline` hands the transformed integer points together with `clipBounds` to `Clipping.drawPolyline`. According to the class comment, that draws only if at least one position of the line lies inside the rectangle. `drawShape` tests the transformed path's bounding box against `clipBounds` and falls back to `path.intersects( clipBounds )`. `isClipped` asks `GeometryTool.intersects( clipBounds, trafo, bounds )`. None of these tests knows anything about the stroke, so a line whose points sit a few pixels outside the rectangle is counted in `clippedAwayItemCounter` and never painted. A wide pen would still have reached into the view.

A concrete case: with a clip of (0,0,100,100), a polyline from (-3,50) to (-3,80) drawn with a twelve-pixel stroke has both points at x = -3. Those points are outside the rectangle, so it is probably rejected and the three pixels of stroke that should appear along the left edge are missing. A shape whose transformed outline ends at x = -2 has the same problem. Its bounding box misses the rectangle and so does the path, so it is rejected too.

What I want is a margin, in client pixels, by which the rectangle used for the reject decision is widened on every side. The real clip on `g` must not move. The constructor sets `g.setClip( clipBounds )` so that shapes are cut at the border, and that has to keep holding. Otherwise a widened test would also let strokes spill outside the component's client area.

The code suggests two ways to do this. One is to make `clipBounds` itself widenable, but it is final and the constructor also feeds it into `g.setClip`. Mixing the two meanings would blur what is tested with what is clipped. The other is a second rectangle used only for the reject tests, which I call `rejectBounds`. I choose the second. `clipBounds` keeps its meaning as the visible area, and `rejectBounds` starts as its own copy in the constructor. A new `setClipMargin` resets it to `clipBounds` and grows it by the margin with `Rectangle.grow`. Rebuilding from `clipBounds` each time, rather than growing the current value, means repeated calls do not add up. Setting 4 and then 2 gives a margin of 2, not 6. A `getClipMargin` getter sits beside it, next to the reduce-factor accessors, which follow the same pattern.

Every reject test then uses `rejectBounds`. That covers the `Clipping.drawPolyline` call, the bounding-box and path tests in `drawShape`, and `isClipped`. `isClipped` matters because callers use it to skip whole objects before they reach the drawing calls. If it kept the narrow rectangle, a margin set on the drawer would be undone one level higher. The comments that talk about "the clip" in these places, the `@return` text of `isClipped` and the class comment get a note about the widened rectangle, so they stay true.

Negative margins are refused with an `IllegalArgumentException`, in the same style as `setReduceFactor`. A negative value would shrink the test rectangle below the visible area and drop items that really show, which is never what a caller wants. Very large margins are harmless. `Rectangle.grow` saturates instead of overflowing, and the only cost is fewer rejections. A margin of 0 leaves `rejectBounds` equal to `clipBounds`, so every test gives the same answer as before.

One thing still has to be checked. `Clipping.drawPolyline` gets the widened rectangle. If it uses the rectangle only to decide whether to draw, as the class comment suggests, nothing else changes. If it also trimmed coordinates to the rectangle, it would now trim to the wider one. The graphics clip on `g` still cuts the result at `clipBounds`, so the visible output is right either way.

With the change, the example above works as intended. After `setClipMargin( 4 )`, `rejectBounds` is (-4,-4,108,108). The point (-3,50) lies inside it, so the polyline is drawn and counted in `drawnItemCounter`. `g`'s clip of (0,0,100,100) then keeps only the part of the stroke that reaches into the view. A line at x = -10 is still rejected, because it lies outside even the widened rectangle. For shapes, an outline ending at x = -2 now has a bounding box that intersects the widened rectangle, so it is filled or drawn. The paint is again cut by the graphics clip.

The constructor signatures stay as they are. The existing construction through the three-argument constructor with `g`, `clip` and `drawTTFAntialiased` keeps compiling and keeps today's results, because the margin defaults to 0. The counters keep their meaning. The only difference is that items inside the margin now count as drawn rather than clipped away, and only when a caller has asked for a margin.

A test should pin down that a fresh drawer reports a margin of 0 and rejects a polyline lying entirely at x = -3 for the clip above. After `setClipMargin( 4 )` the same polyline must count as drawn, while one at x = -10 is still counted as clipped away. It should also check that `setClipMargin( -1 )` throws, and that setting 4 and then 2 leaves a margin of 2 that is not cumulative. `isClipped` should follow the same borders for bounds that transform to just outside the view.

@@ -22,6 +22,8 @@
  * completely correct because there may be shapes that do not intersect the clipping rectangle but are in there anywhere.
  * But for TwoDX shapes are outline only, so there may not be a border inside but only a border outside the filled area.
  * For real "not-in-the-shape-visibility" you here need BBox!</p>
+ * <p>All these throw-away tests may use a rectangle widened by a clip margin (see setClipMargin), so that wide strokes
+ * whose points lie just outside the view are still drawn. The graphics clip itself always stays at the clip rectangle.</p>
  *
  */
 public class ClippedIntegerGraphicsDrawer2D extends AbstractBasicGraphicsDrawer2D
@@ -32,6 +34,15 @@
 
 	/** the client (clip) rect for clipping */
 	private final Rectangle clipBounds;
+
+	/**
+	 * the rectangle used to decide whether an item is thrown away: clipBounds grown by clipMargin on every side.
+	 * The graphics clip itself stays at clipBounds.
+	 */
+	private final Rectangle rejectBounds;
+
+	/** extra pixels around clipBounds in which items still count as visible */
+	private int clipMargin;
 
 
 	/**
@@ -93,6 +104,8 @@
 
 		// copy-to-internal-rect because rectangle may come from other instance
 		this.clipBounds = new Rectangle( clipBounds );
+		// without a margin items are tested against the clip rectangle itself
+		this.rejectBounds = new Rectangle( clipBounds );
 		// set the clip also to keep shapes inside
 		g.setClip( clipBounds );
 	}
@@ -129,6 +142,29 @@
 	public int getReduceFactor()
 	{
 		return reduceFactor;
+	}
+
+	/**
+	 * @param clipMargin number of pixels by which the clipping rectangle is widened on every side when deciding whether
+	 *                   an item is thrown away. Use it for wide strokes whose points lie just outside the visible area
+	 *                   but whose line still reaches into it. The graphics clip is not widened, so nothing is drawn
+	 *                   outside the clipping rectangle.
+	 */
+	public void setClipMargin( int clipMargin )
+	{
+		// a negative margin would shrink the test rectangle and throw away items that are visible
+		if (clipMargin < 0)
+			throw new IllegalArgumentException( "clipMargin must not be negative!" );
+		this.clipMargin = clipMargin;
+		// always rebuilt from clipBounds, so repeated calls do not add up
+		rejectBounds.setBounds( clipBounds );
+		rejectBounds.grow( clipMargin, clipMargin );
+	}
+
+	/** @return clipMargin current clip margin in pixels, 0 by default */
+	public int getClipMargin()
+	{
+		return clipMargin;
 	}
 
 	/** return sum of drawn and clipped items */
@@ -235,7 +271,8 @@
 		// This sets the color no matter if we draw...
 		g.setColor( color );
 		// The color is set before the clip test, so g's color changes even for clipped polylines.
-		if (Clipping.drawPolyline( g, x, y, pointCount, clipBounds ))
+		// The test uses the rectangle widened by the clip margin; g's clip still cuts at clipBounds.
+		if (Clipping.drawPolyline( g, x, y, pointCount, rejectBounds ))
 			drawnItemCounter++;
 		else
 			clippedAwayItemCounter++;
@@ -267,14 +304,14 @@
 		path.append( shape, false );
 		path.transform( trafo );
 
-		// The bounds are a quick test. When they are degenerate or miss the clip, the exact
-		// path.intersects decides. An empty path always counts as clipped.
+		// The bounds are a quick test. When they are degenerate or miss the clip widened by the
+		// clip margin, the exact path.intersects decides. An empty path always counts as clipped.
 		Rectangle2D bb = path.getBounds2D();
 
 		// if the bounding box is degenerated or does not intersect, then ask the path. BBox may be sometimes not
 		// correct, esp. when the shape is greater than the bounding box.
-		if (path.isEmpty() || ((bb.getWidth() == 0 || bb.getHeight() == 0 || !bb.intersects( clipBounds ))
-			&& !path.intersects( clipBounds )))
+		if (path.isEmpty() || ((bb.getWidth() == 0 || bb.getHeight() == 0 || !bb.intersects( rejectBounds ))
+			&& !path.intersects( rejectBounds )))
 		{
 			clippedAwayItemCounter++;
 		}
@@ -300,12 +337,12 @@
 	 * To test the bounds properly, they are transformed with given transformation
 	 * @param trafo the transformation to perform on bounds that were (normally) calulated on engineering units
 	 * @param bounds the bounds that are told in source units (e.g. meter microns)
-	 * @return only if clipRect.bounds have NO intersection
+	 * @return only if clipRect.bounds, widened by the clip margin, have NO intersection
 	 */
 	public boolean isClipped( Transformation2D trafo, Bounds bounds )
 	{
 		// True means no intersection at all, so the caller may skip the item.
-		return !GeometryTool.intersects( clipBounds, trafo, bounds );
+		return !GeometryTool.intersects( rejectBounds, trafo, bounds );
 	}
 
 
